Tapping a word's pronunciation again while its clip is still downloading can play a cut-off recording or report an error. The download writes straight into the cached mp3 path, so the half-written file already looks cached. A failed download can also delete a good copy another download just saved. The cached file should only appear once it is complete.

In `downloadAudio2File` the background thread opens a `FileOutputStream` on the final cache path and copies the stream into it in 1024-byte chunks. The file exists on disk from the moment the stream is opened. `playByUrl` decides between "download" and "play" with `!file.isFile()||!file.exists()`. So any call that arrives while the copy is running takes the play branch and hands a partial mp3 to `MediaPlayer.create`. A second tap on the pronunciation button in the word screen is exactly such a call. The thread's own early exit has the same blind spot. A second download thread that starts after the first has opened its stream sees a file and returns, even though the file is not finished.

Take a clip where only part of the data has arrived when the user taps again. Today `MediaPlayer.create` gets that partial file. It either plays the clip cut short or returns null, and the null leads to `onError`. When the first download then finishes, its posted `playByUrl` finds the truncated clip playing and stops it. With the change, the cache path does not exist until the data is complete. The second tap starts its own download instead. Whichever download finishes first moves its file into place and posts playback. The user hears the whole clip.

The fix is to download into a temporary file in the same directory and move it onto the cache path only after both streams have closed cleanly. I use `File.createTempFile` with the cache file's name as prefix, which is always at least three characters, and `file.getParentFile()` as directory. This gives each thread its own temp name, so two concurrent downloads of the same URL cannot interleave their bytes in one file. Keeping it in the same directory makes `renameTo` a plain rename on the same filesystem. On Linux that rename replaces an existing target, so a second complete download simply overwrites the first with identical content. If the rename still fails, I delete the temp file. I treat it as an error only when no cached file exists afterwards, and I throw an `IOException` so the existing catch reports `onError`. That needs one new import.

The catch block changes as well. It currently deletes `file`. With a temp file, the failing thread never owns the cache path. Deleting it there could remove a complete clip that a parallel download just installed. The catch now deletes only its own temp file, if one was created, after closing the streams as before. I also update the comments that describe the partial-file cleanup.

Several things stay as they are: the early-exit check, the `mInterrupted` gate and the post back to the main thread. The overlap between two finished downloads also stays. The second posted `playByUrl` still toggles off the first, which is a separate issue. A test should check three things. The cache path must not exist while a slow stream is still being read. A stream that throws partway must leave neither the cache file nor a stray temp file. A pre-existing complete cache file must survive a failed download.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -188,10 +189,14 @@
                 }
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File tempFile = null;
                 try {
                     URL fileUrl = new URL(url);
                     inputStream = fileUrl.openStream();
-                    outputStream = new FileOutputStream(file);
+                    // Writes to a temporary file next to the cache path, so playByUrl never finds
+                    // a half-written mp3 while the download is still running.
+                    tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                    outputStream = new FileOutputStream(tempFile);
                     // Copies the stream to the file in 1024-byte chunks until read returns -1.
                     byte [] buf = new byte[1024];
                     int len;
@@ -200,6 +205,14 @@
                     }
                     inputStream.close();
                     outputStream.close();
+                    // Only a complete download is moved onto the cache path. If the move fails but
+                    // another download already put the file there, that copy is kept.
+                    if (!tempFile.renameTo(file)){
+                        tempFile.delete();
+                        if (!file.isFile()){
+                            throw new IOException("cannot move " + tempFile + " to " + file);
+                        }
+                    }
                     // Playback is posted only if no interrupt came after the download began. The
                     // posted playByUrl then finds the file on disk and plays it, or stops whatever
                     // is already playing.
@@ -213,11 +226,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The partial file is deleted after the streams are closed, so the next call
-                    // downloads again instead of playing a truncated mp3.
+                    // Only this thread's temporary file is deleted after the streams are closed;
+                    // the cache path was never written, so the next call downloads again, and a
+                    // complete file saved by another download is left alone.
                     FileUtils.closeQuietly(inputStream);
                     FileUtils.closeQuietly(outputStream);
-                    file.delete();
+                    if (tempFile != null){
+                        tempFile.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
